Every telemetry refresh in this service tears everything down: all log appenders are removed and live metrics are stopped and started again, even when only one log level or only the live metrics switch has changed. Log events in that gap are lost to telemetry and a running live metrics stream is cut for no reason. A settings change should disturb only the part it concerns; a different account, platform or instrumentation key should still renew everything. The first request for the session should also be safe against an account change arriving at the same moment.

The refresh treats telemetry as one block. It calls removeAllAppenders right after setting the enabled flag, whatever the new settings say, and later registers one appender per configured logger. In the enabled case it also always calls QuickPulse.INSTANCE.stop before deciding whether to initialise live metrics. Nothing in the method knows what the previous refresh put in place, so it has no basis for leaving anything alone. That missing memory is the cause, not the individual calls.

The cost is small but real. Between the removal of the appenders and the registration loop, the configured loggers have no appender, so whatever they write in that window probably never reaches telemetry. The window spans the key assignment, the client configuration update and the live metrics restart. For live metrics, someone watching the stream sees it drop because a logger went from one level to another, which has nothing to do with the stream.

Take an account with key key-1, live metrics on and one logger at INFO, and change only that level to DEBUG. At present the refresh removes the appender, stops live metrics, initialises them again and registers the logger at DEBUG. With the new behaviour the identity and the live metrics switch match the previous refresh, so keepLiveMetrics is true and QuickPulse is not touched. The loggers differ, so keepAppenders is false and the appender is replaced at DEBUG.

The opposite case is live metrics going from on to off with the loggers untouched. Today the appenders are removed and registered again with the same arguments. Afterwards keepAppenders is true, so neither the removal nor the registration runs, and the log manager's context is left as it is. keepLiveMetrics is false, so the stream is stopped, and since getLiveMetrics is false it is not initialised again. The end state is the one we have today, without the gap in the logs.

To decide this I need a record of what is in place. I keep it in a small private class, AppliedTelemetry, holding the settings, the account id and the role instance. Comparing the old and new settings carried by an account change event would be the obvious alternative, but those describe the account and not this service. The first get has no event at all, and an earlier refresh may have failed halfway. Only a record written by the refresh itself answers the question.

The account id and role instance belong in the record because they are passed to updateConfiguration alongside the platform id. The existing comment says the restart lets a changed key or configuration take effect, so a stream started under one account should not simply carry on under another. I therefore group key, platform id, account id and role instance as the identity. If any of them differs, both the appenders and live metrics are renewed just as now.

I could go further and keep the appenders across an account change, since registerAppender only receives a logger and a level and setTelemetryContext only the key. But an appender may capture more of the configuration when it is created, and I would have to check that in the log manager first. Renewing on any identity change costs little, because switching accounts is rare, and it keeps the riskiest transition on the path it already takes.

Replacing single appenders instead of the whole set would shrink the gap further when one level changes. The log manager calls at hand here are a removal of all appenders and a registration, with nothing for removing just one. So a change in the loggers still clears and registers the full set. That is a fair limit: the interruption now happens only when the logger configuration itself, or the identity behind it, has changed.

Failure needs care, because a record that claims too much is worse than none. The refresh takes the previous record into a local variable and clears the field before touching appenders or live metrics. It writes the new record only as the last step of the enabled path. If anything throws in between, the field stays null, sameIdentity is false next time, and the following refresh renews everything. No special recovery code is needed.

The same rule covers switching telemetry off. With no instrumentation key, current is null, both keep flags are false and the appenders are removed as today. The record also stays cleared. When telemetry comes back, even with exactly the earlier key, loggers and live metrics switch, nothing counts as already in place and the full setup runs. Without this, re-enabling with identical settings would leave the service with no appenders at all.

The very first refresh also starts from a null record, so it still stops live metrics before anything else is decided about them. I want to keep that, because the active configuration is shared by the process and something may have started the stream earlier. If an account change arrives before the first get, that refresh leaves a record. The later get then finds matching values and leaves the stream and appenders running, where today it would restart both.

The record makes the existing locking gap matter more. handleAccountChanged is synchronized, but get is not, although it calls refreshConfiguration too. A first get and an account change can therefore interleave, and two threads can both find telemetrySession null. With a remembered state, that could pair one thread's record with the other's appenders. Making get synchronized puts both entry points under one lock. Settings must be read inside it, otherwise a stale read could overwrite a newer event. It is worth checking that the settings manager does not post account events while holding a lock of its own.

Comparison relies on equals for the loggers and the platform id. If the logger entries turned out not to define it, two equal lists would look different and the appenders would be replaced, which is today's behaviour. So a wrong answer there falls on the safe side. The one thing that would break it is a settings object mutated in place, since the record holds a reference. An event that carries both old and new settings suggests they are separate values, but that deserves a quick check.

Tests should drive the service with account change events and a substitute for the log manager and live metrics, which probably needs a little room for injection. The cases to pin down are a changed level leaving live metrics running, a toggled live metrics switch leaving appenders alone, and a new account id renewing both. Switching off and back on with equal settings must register the appenders again, and a refresh after a failed one must do the full setup. The session type and the signature of get stay as they are, so callers that hold the service need no change.

@@ -4,7 +4,8 @@
  * subscribes to account change events. The first get call reads the account's settings, applies
  * them through refreshConfiguration and creates the session over the shared client pool and
  * configuration. Account changes that alter the settings or account id rerun refreshConfiguration,
- * which switches tracking, live metrics and log appenders, then reconfigures the pooled clients.
+ * which switches tracking, renews live metrics and log appenders where they differ from what the
+ * last refresh put in place, then reconfigures the pooled clients.
  */
 package com.jalvelio.service.telemetry;
 
@@ -55,6 +56,11 @@
    * Null until the first get call; after that it is created once and reused.
    */
   private TelemetrySession telemetrySession;
+  /**
+   * What the last refresh put in place. Null before the first refresh, while telemetry is disabled
+   * and after a refresh that failed, so that the next one sets everything up again.
+   */
+  private AppliedTelemetry appliedTelemetry;
 
   @Autowired
   public ApplicationTelemetryService(
@@ -82,9 +88,10 @@
 
 
   /**
-   * Invoked by the event bus, and synchronized so that refreshes from concurrent events do not
-   * interleave. A refresh runs only when the insights settings differ or the new account id
-   * differs from the configured one, with an absent configured id compared as an empty string.
+   * Invoked by the event bus, and synchronized so that refreshes from concurrent events or from
+   * the first get call do not interleave. A refresh runs only when the insights settings differ or
+   * the new account id differs from the configured one, with an absent configured id compared as an
+   * empty string.
    */
   @Subscribe
   private synchronized void handleAccountChanged(AccountChangedEvent event) {
@@ -99,10 +106,11 @@
 
 
   @Override
-  public TelemetrySession get() {
+  public synchronized TelemetrySession get() {
     // The first call loads the settings and configures telemetry before building the session.
     // Without an account the settings are empty, so telemetry starts disabled until an account
-    // change event enables it.
+    // change event enables it. The settings are read under the lock, so they cannot overwrite
+    // those of a newer event.
     if (this.telemetrySession == null) {
       Optional<ApplicationInsightsSettings> applicationInsightSettings = this.getApplicationInsightSettings();
       this.refreshConfiguration(applicationInsightSettings);
@@ -120,9 +128,22 @@
     // Telemetry is on exactly when the settings exist and yield a non-null instrumentation key.
     boolean telemetryEnabled = instrumentationKeyOptional.isPresent();
     this.telemetryConfiguration.setEnabled(telemetryEnabled);
-    // Appenders are cleared on every refresh, so loggers from earlier settings stop, and the
+    // Forgotten until this refresh completes, so a failure halfway leads to a full setup next time.
+    AppliedTelemetry previous = this.appliedTelemetry;
+    this.appliedTelemetry = null;
+    AppliedTelemetry current =
+        telemetryEnabled ? this.describeTelemetry(applicationInsightSettings.get()) : null;
+
+    // A changed identity renews everything; otherwise only the part whose settings changed.
+    boolean sameIdentity = previous != null && current != null && current.hasSameIdentity(previous);
+    boolean keepAppenders = sameIdentity && current.hasSameLoggers(previous);
+    boolean keepLiveMetrics = sameIdentity && current.hasSameLiveMetrics(previous);
+
+    // Unless they are kept, appenders are cleared, so loggers from earlier settings stop, and the
     // enabled branch registers only the current ones.
-    this.telemetryLogManager.removeAllAppenders();
+    if (!keepAppenders) {
+      this.telemetryLogManager.removeAllAppenders();
+    }
 
     if (!telemetryEnabled) {
       // Disable tracking on the underlying configuration and stop live metrics
@@ -132,7 +153,9 @@
 
     } else {
       String instrumentationKey = instrumentationKeyOptional.get();
-      this.telemetryLogManager.setTelemetryContext(instrumentationKey);
+      if (!keepAppenders) {
+        this.telemetryLogManager.setTelemetryContext(instrumentationKey);
+      }
       this.telemetryConfiguration.getTelemetryConfiguration().setTrackingIsDisabled(false);
       this.telemetryConfiguration.getTelemetryConfiguration().setInstrumentationKey(instrumentationKey);
       // The settings are always present here, since the key was derived from them.
@@ -143,18 +166,24 @@
             this.telemetryConfiguration,
             this.systemService,
             this.applicationInfo.getLongClientVersion(),
-            this.getRoleInstance(),
-            this.accountSettingsManager.getAccountInfo().getAccountId().map(UUID::toString),
+            current.roleInstance,
+            current.accountId,
             Optional.of(settings.getPlatformId()));
-        // Live metrics are stopped first, so turning them off ends the stream and, before they
-        // are initialised again, a changed key or configuration takes effect.
-        QuickPulse.INSTANCE.stop(0, TimeUnit.SECONDS);
-        if (settings.getLiveMetrics()) {
-          // Restart live metrics with the current configuration and instrumentation key
-          QuickPulse.INSTANCE.initialize(this.telemetryConfiguration.getTelemetryConfiguration());
+        if (!keepLiveMetrics) {
+          // Live metrics are stopped first, so turning them off ends the stream and, before they
+          // are initialised again, a changed key or configuration takes effect.
+          QuickPulse.INSTANCE.stop(0, TimeUnit.SECONDS);
+          if (settings.getLiveMetrics()) {
+            // Restart live metrics with the current configuration and instrumentation key
+            QuickPulse.INSTANCE.initialize(this.telemetryConfiguration.getTelemetryConfiguration());
+          }
         }
-        // Registers one appender per configured logger, at that setting's level.
-        settings.getLoggers().forEach(loggerSetting -> this.telemetryLogManager.registerAppender(loggerSetting.getLogger(), loggerSetting.getLevel()));
+        if (!keepAppenders) {
+          // Registers one appender per configured logger, at that setting's level.
+          settings.getLoggers().forEach(loggerSetting -> this.telemetryLogManager.registerAppender(loggerSetting.getLogger(), loggerSetting.getLevel()));
+        }
+        // Recorded last, once everything it describes is in place.
+        this.appliedTelemetry = current;
       });
       LOGGER.debug("telemetry enabled");
     }
@@ -188,4 +217,44 @@
         + accountInfo.getAccountName().map(name -> name + "@").orElse("")
         + this.systemService.getHostName();
   }
+
+
+  private AppliedTelemetry describeTelemetry(ApplicationInsightsSettings settings) {
+    return new AppliedTelemetry(
+        settings,
+        this.accountSettingsManager.getAccountInfo().getAccountId().map(UUID::toString),
+        this.getRoleInstance());
+  }
+
+
+  /**
+   * The inputs of one refresh with telemetry enabled, compared with those of the next one.
+   */
+  private static final class AppliedTelemetry {
+
+    private final ApplicationInsightsSettings settings;
+    private final Optional<String> accountId;
+    private final String roleInstance;
+
+    private AppliedTelemetry(ApplicationInsightsSettings settings, Optional<String> accountId, String roleInstance) {
+      this.settings = settings;
+      this.accountId = accountId;
+      this.roleInstance = roleInstance;
+    }
+
+    private boolean hasSameIdentity(AppliedTelemetry other) {
+      return Objects.equals(this.settings.getInstrumentationKey(), other.settings.getInstrumentationKey())
+          && Objects.equals(this.settings.getPlatformId(), other.settings.getPlatformId())
+          && this.accountId.equals(other.accountId)
+          && this.roleInstance.equals(other.roleInstance);
+    }
+
+    private boolean hasSameLoggers(AppliedTelemetry other) {
+      return Objects.equals(this.settings.getLoggers(), other.settings.getLoggers());
+    }
+
+    private boolean hasSameLiveMetrics(AppliedTelemetry other) {
+      return Objects.equals(this.settings.getLiveMetrics(), other.settings.getLiveMetrics());
+    }
+  }
 }
